The spinning card outline is always drawn at the full card size, whatever space the composable it decorates actually gets. In a tight layout it spills over neighbouring content, and with no space at all it is still painted. It should shrink in proportion to fit an area smaller than the card, and draw nothing in an empty one. Areas large enough for the card must look as they do today.

The cache block derives `cardWidthPx` and `cardHeightPx` purely from `CardDimensions` and `scope.density`, and the path is built in the same dp-times-density scale. `scope.size`, the area the modifier really covers, is never consulted. Drawing behind content is not clipped to that area by default, so a parent that measures the composable smaller than the card gets an outline running past its edges. An area of zero width or height still receives the complete card drawing.

I handle the two cases separately. For an empty area I return an `onDrawBehind` block that does nothing, before the path is built, because no useful scale exists there. For an area that is too small but not empty, I take the smaller of the width ratio and the height ratio and use it for both axes, so the card keeps its shape. I put the pivot at `Offset.Zero` because the outline is laid out from the top-left corner, and that corner should stay where it is.

The obvious alternative is to multiply a reduced factor into the path coordinates and the card size instead of `scope.density`. That touches every coordinate, and any fixed stroke width inside `SpinningGradientDrawer` would probably stay at full thickness on a shrunken card. Wrapping the drawer in `scale` at draw time shrinks everything it paints together, and the drawer still receives a path and a size that match each other. The ratio is computed in the cache phase, so each frame only adds one transform. The animation is still only passed along, not read in the cache block.

Rounding needs care, since layout sizes are whole pixels while the card size in pixels may be fractional. Taking 100 dp as an example width, density 2.625 gives 262.5 px, and the area may be measured at 262 px. A strict comparison would rescale a card that is really full size, so I only treat the area as too small when it is more than one pixel short. Here 262 is not below 261.5, and the drawer is handed over directly, as at present. With the same 100 dp width at density 2.5 the card is 250 px wide. In an area 200 px wide and tall enough, the present code still draws for 250 px, whereas the new code scales by 0.8 and the card takes up 200 px, with its height reduced by the same factor.

The visible difference is limited to areas smaller than the card. A screen that deliberately lets the outline overflow a smaller composable would now get a shrunken one, so that use still has to be checked. Tests should pin down an empty area drawing nothing, a narrow area and a short area each picking the right ratio, and an area less than one pixel short staying unscaled. The KDoc on `invoke` also has to change, because a path is no longer built on every call.

@@ -11,8 +11,10 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import de.torledex.planetwild.android.ui.CardDimensions
 
 /**
@@ -26,11 +28,19 @@
 ) : (CacheDrawScope) -> DrawResult {
     /**
      * Converts the card size from dp to pixels by multiplying by density; for example, at density
-     * 2.5 a 100 dp width gives 250 px. A fresh Path is built on each call.
+     * 2.5 a 100 dp width gives 250 px. A fresh Path is built on each call, unless the draw area is
+     * empty, in which case nothing is drawn. In an area smaller than the card the whole drawing is
+     * shrunk to fit, keeping its proportions and its top left corner.
      */
     override fun invoke(scope: CacheDrawScope): DrawResult {
+        if (scope.size.isEmpty()) {
+            return scope.onDrawBehind { }
+        }
         val cardWidthPx = CardDimensions.CARD_WIDTH * scope.density
         val cardHeightPx = CardDimensions.CARD_HEIGHT * scope.density
+        // Layout sizes are whole pixels, so an area up to one pixel short still counts as full size.
+        val isTooSmall = scope.size.width < cardWidthPx - 1f ||
+            scope.size.height < cardHeightPx - 1f
         // Card outline given in dp coordinates, scaled to pixels
         val path = Path().apply {
             // The outline starts at the bottom point, runs up the left side at x 2, across the top
@@ -61,6 +71,17 @@
         }
         // The same pixel path and size go to the drawer, so the gradient is drawn against the
         // outline at the scale it was built at.
-        return scope.onDrawBehind(SpinningGradientDrawer(path, topColor, cardWidthPx, cardHeightPx, bottomColor, animation))
+        val drawer = SpinningGradientDrawer(path, topColor, cardWidthPx, cardHeightPx, bottomColor, animation)
+        if (!isTooSmall) {
+            return scope.onDrawBehind(drawer)
+        }
+        // One factor for both axes keeps the card's shape. Scaling at draw time shrinks everything
+        // the drawer paints, not only the outline.
+        val fit = minOf(scope.size.width / cardWidthPx, scope.size.height / cardHeightPx)
+        return scope.onDrawBehind {
+            scale(fit, pivot = Offset.Zero) {
+                drawer(this)
+            }
+        }
     }
 }
